The pedestrian path setup in the bus constructor is four hand-written setSegment calls. The entry count given to the animator is a separate literal 4, the shared value 6 is repeated on every line, and the link each entry is anchored to is spread across indices. Moving, adding or dropping an anchor means editing several places that must agree, and a wrong count is easy to miss. Rewrite the setup so the anchors are described once, in declarative form, and the entry count follows from that description. The resulting paths must be exactly what the bus produces today.

Today the constructor builds the chain, installs it and zeroes segmentLength. It then creates `new PedestrianPaths(4)` and makes four calls to `animator.setSegment`. Three of those calls pass a link from the local `segments` array, namely `segments[3]`, `segments[2]` and `segments[0]`. Each passes that link's `getFrontPosition()`, a per-entry second argument of 10, 25 or 25, and a third argument of 6. The fourth call anchors entry 3 to the bus itself with 23 and 6. The comment above the calls spells out this mapping in prose because the calls don't make it obvious.

The weakness is that one fact is stored in several disconnected places. The capacity 4 must equal the number of calls. Each entry index must be unique and in range. The link index and its `getFrontPosition()` must name the same element, and the constant 6 appears four times. Nothing ties these together. If a maintainer adds a fifth anchor and forgets to bump the capacity, or copies a line and changes only one of the two `segments[...]` references, it compiles and misbehaves quietly.

I want a small static table. Each row gives a link index into the segment array and that entry's second argument. Two named constants go next to it: one for the bus-body entry's second argument and one for the shared third argument. The constructor then sizes the animator as the table length plus one for the body entry. It loops over the rows, reads the link once into a local, and passes both the link and its front position from that local. Finally it assigns the body entry at index `LINK_ENTRIES.length`. Because the link is fetched once per row, the node and the position can no longer disagree.

I considered two other designs. One is to put the anchor indices on the ChainLink array itself, for example with a parallel array next to `segments`. The other is to keep four calls and only hoist the literal 6 into a constant. The parallel array spreads the mapping across two structures again. Hoisting only the 6 leaves the capacity and index bookkeeping untouched, and that bookkeeping is the actual hazard. A two-column `int[][]` stays in the file's existing plain style and needs no new types or imports. It also keeps every row readable at a glance. The body entry remains a separate call because it anchors to `this` rather than to a link, and forcing it into the table would need a sentinel index.

The order of calls and the values passed must stay the same. The rows are listed as {3, 10}, {2, 25}, {0, 25}. With three rows the animator is created with 3 + 1 = 4 entries, exactly as now. The loop gives entry 0 link `segments[3]` with 10 and 6, entry 1 link `segments[2]` with 25 and 6, and entry 2 link `segments[0]` with 25 and 6. Entry 3 then gets `this`, 23 and 6. That matches the current four calls one for one. `updatePaths` and `applyLighting` are untouched, so the caller that builds a bus for case 1 with the lighting context and the centre lane gets the same object behaviour.

Link 1 and the Terminal keep no entry, as today, simply because no row names them. A row pointing at index 4 would anchor an entry to the zero-size Terminal. That would be a table mistake, not a supported case. I don't add a guard for it, since the table is private and fixed. Its comment states which indices are meaningful.

Two comments become stale and must change with the code. The header comment should say that the link entries come from a table and the body takes one more entry. It still ends up with four entries anchored to the fourth, third and first links and the bus. The class Javadoc's terse "Path animations for bus" grows a pointer to the table. The inline comment in the constructor is rewritten to describe the loop instead of enumerating indices.

A test should construct a bus and check a few things. The animator should have four entries. Entries 0 to 2 should be anchored to links 3, 2 and 0 with second arguments 10, 25 and 25. Entry 3 should be the bus with 23, and all four should have a third argument of 6. That pins the refactor to the old configuration, so a future table edit shows up as a deliberate test change.

@@ -1,7 +1,8 @@
 /*
- * Builds a bus from four ChainLinks and a zero-size Terminal. It then attaches a four-entry
- * PedestrianPaths animator whose entries are anchored to the fourth, third and first links and to
- * the bus itself. updatePaths passes the animator's result through unchanged. applyLighting
+ * Builds a bus from four ChainLinks and a zero-size Terminal. It then attaches a PedestrianPaths
+ * animator with one entry per row of a static link table plus one for the bus itself; the table
+ * anchors entries to the fourth, third and first links, giving four entries in all. updatePaths
+ * passes the animator's result through unchanged. applyLighting
  * updates the animator after the base lighting, so its output draws on top.
  */
 package se.nornevan.software.trafficbuilder.lane;
@@ -17,10 +18,29 @@
 
 /**
  * Contains 4 {@link SegmentChain.ChainLink}s and 1 {@link SegmentChain.Terminal}.
- * Path animations for bus.
+ * Path animations for bus, configured from {@link #LINK_ENTRIES}.
  */
 public class Bus extends SegmentChain implements VehicleNode
 {
+    /**
+     * Path entries anchored to chain links, one row per entry in animator order. Each row holds
+     * the index of a {@link SegmentChain.ChainLink} in the segment array (0 to 3; the Terminal at
+     * index 4 is never anchored) and the entry's second argument. The entry anchored to the bus
+     * itself follows the last row.
+     */
+    private static final int[][] LINK_ENTRIES =
+    {
+        { 3, 10 },
+        { 2, 25 },
+        { 0, 25 },
+    };
+    
+    /** Second argument of the entry anchored to the bus itself. */
+    private static final int BODY_ENTRY_VALUE = 23;
+    
+    /** Third argument, shared by every entry. */
+    private static final int COMMON_ENTRY_VALUE = 6;
+    
     private final PedestrianPaths animator;
     
     public Bus(VehicleClass.VehicleKind spec, RenderContext c, SpawnLane spawnLane)
@@ -42,14 +62,15 @@
         // Van uses.
         segmentLength = 0f;
         
-        animator = new PedestrianPaths(4);
-        // Entry 0 uses link 3, entry 1 uses link 2, entry 2 uses link 0, and entry 3 uses the bus
-        // itself; link 1 and the Terminal get no entry. The second argument differs per entry,
-        // while the third is always 6.
-        animator.setSegment(0, 10, 6, segments[3], segments[3].getFrontPosition());
-        animator.setSegment(1, 25, 6, segments[2], segments[2].getFrontPosition());
-        animator.setSegment(2, 25, 6, segments[0], segments[0].getFrontPosition());
-        animator.setSegment(3, 23, 6, this, getFrontPosition());
+        animator = new PedestrianPaths(LINK_ENTRIES.length + 1);
+        // One entry per row of LINK_ENTRIES, anchored to the front of the named link, followed by
+        // one entry anchored to the bus itself. Links without a row, and the Terminal, get none.
+        for (int entry = 0; entry < LINK_ENTRIES.length; entry++)
+        {
+            final ChainLink link = segments[LINK_ENTRIES[entry][0]];
+            animator.setSegment(entry, LINK_ENTRIES[entry][1], COMMON_ENTRY_VALUE, link, link.getFrontPosition());
+        }
+        animator.setSegment(LINK_ENTRIES.length, BODY_ENTRY_VALUE, COMMON_ENTRY_VALUE, this, getFrontPosition());
     }
     
     @Override
